The tag span repeats the same small pieces of logic in several places. Text colour and border colour each use their own copy of the rule "empty means black, otherwise parse the hex string". The dp and sp converters repeat the whole metric lookup. The border background is built in two branches. The draw routine and the weak-reference lookup are wordier than they need to be. I want each rule written once, so that a later change to colour fallback or unit conversion happens in one place. Rendering, exceptions and public members must stay exactly as they are today.

The span turns a tag into a bitmap. It builds a TextView and gives it a rounded, stroked GradientDrawable as background. Then it measures the view, captures its drawing cache and wraps the result in a BitmapDrawable. Along the way the same decisions are written out more than once, and that duplication is what I want to remove.

The clearest case is colour parsing. In createTagDrawable, textColor goes through an if/else: TextUtils.isEmpty gives Color.BLACK, and anything else goes to Color.parseColor. In createBorderBackground, colorHex goes through the identical if/else. The only difference there is that the whole setStroke call, including dpToPx(2.5f), is duplicated in both branches. The two copies can drift apart. If someone later decides that an empty border should fall back to another colour, or that malformed input should not throw, they have to remember to change both.

I will pull that rule into one private helper that returns an int colour. It returns Color.BLACK for null or empty input and Color.parseColor otherwise. Both call sites then become a single line. The stroke call in createBorderBackground collapses to one setStroke with dpToPx(2.5f) and the helper's result. The helper keeps the exact exception behaviour. Color.parseColor still throws IllegalArgumentException on malformed strings. getDrawable's catch still prints the stack trace and returns a null drawable, as the comment in getDrawable describes, so that comment stays accurate. I will give the helper a short doc comment that says this too.

Some example values. With textColor empty, the old code calls setTextColor(Color.BLACK) and the new code calls setTextColor on the helper's result, which is Color.BLACK. With textColor "#FF0000", both call Color.parseColor("#FF0000") and get opaque red. With borderColor null, both stroke in black at dpToPx(2.5f). With borderColor set to a malformed string, both throw out of createBorderBackground, and therefore out of createTagDrawable, into getDrawable's catch. The order of evaluation inside setStroke is unchanged: the stroke width is still computed before the colour is parsed.

Next is the background setup in createTagDrawable. The SDK check calls createBorderBackground(borderColor) in each branch, and one branch has a stray blank line before its closing brace. I will build the GradientDrawable once into a local just before the version check and pass it to setBackground or setBackgroundDrawable. Nothing runs between the two points, so the background is still created after setLayoutParams and before setPadding, as now. The trailing "Drawable drawable = new BitmapDrawable(...); return drawable;" also becomes a direct return. I considered dropping the SDK check entirely, but that would change behaviour on old platforms, and this is meant to be a pure refactor.

dpToPx and spToPx differ only in the unit constant. Both call TypedValue.applyDimension with the context's display metrics and truncate with an int cast. I will route both through one private method that takes the unit and the value. The public final signatures stay, because other widgets in the package probably call them. The doc comment "Both converters scale by the context's display metrics and truncate toward zero" stays true. For example, on a 2.0 density display, dpToPx(20) is still 40, and spToPx(12) is still 12 times the scaled density, truncated.

In draw, b.getBounds() is called three times, and the centred case computes bottom minus top by hand. I will read the bounds once into a Rect and use bounds.bottom and bounds.height(). That needs an import of android.graphics.Rect, which belongs to the same graphics package the file already imports from. height() is defined as bottom minus top, so the arithmetic is identical. Using the comment's own example of top 0, bottom 40 and bounds from -3 to 15, ALIGN_BASELINE gives 0 + 20 - 9 + 3 = 14 before and after. The default path gives 40 - 15 = 25 in both. getBounds returns the drawable's own rectangle, and draw only reads it, so holding the reference is safe.

getCachedDrawable currently copies the field into a local, declares d as null, then conditionally dereferences the weak reference over several lines. I can fold that into one conditional expression: null when cachedDrawable is null, otherwise its get(). The refill branch stays unchanged. It still calls getDrawable and stores a fresh WeakReference, so the comment about a cleared or unset reference still holds. The cachedDrawable field stays public and keeps its type, because I am simplifying and not changing the caching scheme.

I also looked at the corner radius. It stores 10 in a float local named dpCorners just to pass it to dpToPx. I will pass 10 directly. The int widens to float exactly, so dpToPx receives 10.0f as before.

A few edge cases carry over unchanged. If createTagDrawable fails, getDrawable returns null, and draw will still fail on b.getBounds(), now on the single bounds read. Adding a guard there would be a behaviour change outside this refactor, so I leave it. A Builder with no colours set still yields black text and a black stroke on a transparent fill. That is the case the Builder-then-build use elsewhere in the widget package relies on, and its output is unchanged.

I am keeping every public member: fields, dpToPx, spToPx, createTagDrawable, createBorderBackground, measureView, getCachedDrawable and the Builder. Other code may rely on any of them. The new helpers are private, so nothing outside the class gains or loses API.

For tests, I would pin the colour rule first: null and empty strings give Color.BLACK, a valid hex gives its parsed value, and an invalid string throws IllegalArgumentException. That should hold for both the text colour and the border stroke. A draw test with a mocked Canvas and a drawable whose bounds are 0,-3 to 54,15 should check a translation of 14 for ALIGN_BASELINE and 25 for ALIGN_BOTTOM with top 0 and bottom 40. A conversion test should check that dpToPx and spToPx still truncate rather than round.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -85,11 +86,15 @@
      * Both converters scale by the context's display metrics and truncate toward zero.
      */
     public final int dpToPx(float dpValue) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dpValue);
     }
 
     public final int spToPx(float spValue) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, context.getResources().getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_SP, spValue);
+    }
+
+    private int toPx(int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
     }
 
     public static class Builder {
@@ -160,25 +165,20 @@
         if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
         }
-        if (TextUtils.isEmpty(textColor)) {
-            textView.setTextColor(Color.BLACK);
+        textView.setTextColor(parseColorOrBlack(textColor));
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        GradientDrawable background = createBorderBackground(borderColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            textView.setBackground(background);
         } else {
-            textView.setTextColor(Color.parseColor(textColor));
-        }
-        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            textView.setBackground(createBorderBackground(borderColor));
-        } else {
-            textView.setBackgroundDrawable(createBorderBackground(borderColor));
-
+            textView.setBackgroundDrawable(background);
         }
         // 20 dp of side padding and 1 px above and below set the bitmap's size around the text.
         textView.setPadding(dpToPx(20), 1, dpToPx(20), 1);
         textView.setTextSize( spToPx(textSize));
         textView.setGravity(Gravity.CENTER_VERTICAL);
         Bitmap assetsBitmap = measureView(textView);
-        Drawable drawable = new BitmapDrawable(context.getResources(), assetsBitmap);
-        return drawable;
+        return new BitmapDrawable(context.getResources(), assetsBitmap);
     }
 
 
@@ -190,14 +190,20 @@
         GradientDrawable shapeDrawable = new GradientDrawable();
         shapeDrawable.setShape(GradientDrawable.RECTANGLE);
         shapeDrawable.setColor(backgroundColor);
-        float dpCorners = 10;
-        shapeDrawable.setCornerRadius(dpToPx(dpCorners));
+        shapeDrawable.setCornerRadius(dpToPx(10));
+        shapeDrawable.setStroke(dpToPx(2.5f), parseColorOrBlack(colorHex));
+        return shapeDrawable;
+    }
+
+    /**
+     * Empty or null hex strings mean black; anything else goes through Color.parseColor, which
+     * throws IllegalArgumentException on malformed input.
+     */
+    private int parseColorOrBlack(String colorHex) {
         if (TextUtils.isEmpty(colorHex)) {
-            shapeDrawable.setStroke(dpToPx(2.5f), Color.BLACK);
-        } else {
-            shapeDrawable.setStroke(dpToPx(2.5f), Color.parseColor(colorHex));
-        }
-        return shapeDrawable;
+            return Color.BLACK;
+        }
+        return Color.parseColor(colorHex);
     }
 
     public final Bitmap measureView(View view) {
@@ -217,10 +223,11 @@
         // By default the drawable's bounds bottom sits on the line bottom. For ALIGN_BASELINE, the
         // bounds height is centered in the line and verticalOffset is subtracted. Example: top 0,
         // bottom 40 and bounds -3 to 15 give 0+20-9+3 = 14.
-        int transY = bottom - b.getBounds().bottom;
+        Rect bounds = b.getBounds();
+        int transY = bottom - bounds.bottom;
         // baseline alignment draws the tag vertically centered in the line
         if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY = top + (bottom - top) / 2 - (b.getBounds().bottom - b.getBounds().top) / 2 - verticalOffset;
+            transY = top + (bottom - top) / 2 - bounds.height() / 2 - verticalOffset;
         }
         canvas.translate(x, transY);
         b.draw(canvas);
@@ -230,12 +237,7 @@
     public final Drawable getCachedDrawable() {
         // If the weak reference was never set or has been cleared, getDrawable supplies the
         // drawable again and a fresh reference is stored.
-        WeakReference<Drawable> wr = cachedDrawable;
-        Drawable d = null;
-
-        if (wr != null)
-            d = wr.get();
-
+        Drawable d = cachedDrawable == null ? null : cachedDrawable.get();
         if (d == null) {
             d = getDrawable();
             cachedDrawable = new WeakReference<Drawable>(d);
